The manual price keypad accepts any number of digits, but the accept button can only parse a value that fits in an int. A long price such as 3000000000 is rejected with "Debe ingresar un valor mayor a cero.", which makes no sense to a user who did enter a positive amount. The keypad should stop at a length that is always accepted, and an over-long value should get a message that says it is too large.

Today `numero` appends a digit whenever the field is non-empty or the digit is not 0. Nothing limits the length, so the field can grow to any size. The accept handler passes the text to `Integer.valueOf` inside a try block that catches `Exception`. When the number is larger than an int can hold, the parse throws, `valor` keeps its starting value of 0, and the `valor > 0` check falls through to the toast "Debe ingresar un valor mayor a cero.". For the input "3000000000" the user sees that message and `Cobros.productos[2]` is left as it was. The refusal itself is correct. The explanation is wrong.

I want to fix this in two places. First, the keypad stops accepting digits once the field holds nine of them. Nine digits give at most 999999999, which is below the int limit of 2147483647, so anything built on the keypad always parses. I could allow ten digits and compare against the int limit, but that makes a price like 3000000000 typeable and then rejected anyway. A fixed length cap is easier to understand, and the user can see it on the keypad. When a digit is refused because of the cap, a short toast says so, so a missed keypress doesn't look like a broken button. The leading-zero rule stays as it is and is checked first, so 0 on an empty field is still silently ignored.

Second, the accept handler. The field has focus from `requestFocus`, so it can probably still receive text from the soft keyboard or a paste, and the cap in `numero` does not cover that. Inside the catch, I check whether the text consists only of digits. The pattern `[0-9]+` also requires at least one character. If it does, the parse can only have failed because the number overflowed, so the handler shows "El valor ingresado es demasiado grande." and returns without storing or navigating. An empty field, or one containing non-digits, still reaches the existing "mayor a cero" toast unchanged. I return from the catch instead of restructuring the if/else further down, which keeps the success path and its navigation exactly as they are. I also read the text once into a local, so the parse and the check see the same string.

Worked examples. Pressing 1 ten times gives "1111111111" today. Under the new code the tenth press shows the length toast and the field stays "111111111". Accepting that stores "111111111" and navigates as before. If "3000000000" gets into the field some other way, accept now shows the too-large message where it used to show the zero message. An empty field still shows "Debe ingresar un valor mayor a cero.".

Other code that only checks that the current screen is a `PrecioManual` is unaffected. A test should pin down three things. Ten presses of the same digit leave nine characters. Accepting nine nines stores "999999999" in `Cobros.productos[2]`. Accepting an over-long digit string leaves `Cobros.productos[2]` unchanged and does not navigate. I also update the comments that claimed an over-large value falls through to the zero toast.

@@ -60,13 +60,19 @@
             public void onClick(View view) {
                 System.out.println("Ingresando el valor manual");
                 // valor starts at 0, so a field that cannot be parsed falls through to the toast.
-                // For example, an empty field, or "3000000000", which is too large for an int,
-                // makes Integer.valueOf throw.
+                // For example, an empty field makes Integer.valueOf throw. A field of digits that
+                // still fails to parse, such as "3000000000", is too large for an int and gets its
+                // own message instead of the "mayor a cero" one.
+                String texto = txtNumero.getText().toString();
                 int valor = 0;
                 try {
-                    valor = Integer.valueOf(txtNumero.getText().toString());
+                    valor = Integer.valueOf(texto);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (texto.matches("[0-9]+")) {
+                        Toast.makeText(getContext(), "El valor ingresado es demasiado grande.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
 
                 // Only digits can be typed, so the value is never negative. This check rejects the
@@ -171,15 +177,25 @@
     }
 
     /**
+     * Largest number of digits the keypad accepts. Nine digits always fit in an int, so whatever
+     * is typed on the keypad can be parsed by the accept button.
+     */
+    private static final int MAX_DIGITOS = 9;
+
+    /**
      * Appends the digit to the end of the field, but ignores 0 while the field is empty, so no
      * leading zero can be entered. For example, "" plus 0 stays "", "" plus 5 becomes "5", and "5"
-     * plus 0 becomes "50".
+     * plus 0 becomes "50". Once the field holds MAX_DIGITOS digits, further digits are refused
+     * with a short message, so "999999999" plus 9 stays "999999999".
      */
     private void numero(int n) {
-        if (txtNumero.getText().toString().length() == 0 && n == 0) {
+        String actual = txtNumero.getText().toString();
+        if (actual.length() == 0 && n == 0) {
             // No se hace nada
+        } else if (actual.length() >= MAX_DIGITOS) {
+            Toast.makeText(getContext(), "El valor no puede tener mas de " + MAX_DIGITOS + " digitos.", Toast.LENGTH_SHORT).show();
         } else {
-            txtNumero.setText(txtNumero.getText().toString() + n);
+            txtNumero.setText(actual + n);
         }
     }
 
